The screens test leaves the app pointing at its stopped local server once a test ends, because the base URL it overrides is never put back. It also only asks the server to stop without waiting for it. Each test should leave the shared base URL and the process state as it found them.

Right now startServer writes AppState.baseUrl = "http://127.0.0.1:" + port + "/", where port is the first line the Python server prints. stopServer only calls server.destroy(). AppState.baseUrl is a static field, so it is not tied to the test instance. When a test finishes, the field still holds that server's address, for example "http://127.0.0.1:54321/", even though the process behind it has been told to stop. Any later test in the same JVM that builds an activity without setting the field first would probably send its requests to a dead port. That failure would show up far from its cause. Process.destroy() is also only a request. The call returns at once, so the server may still be running when the next test starts its own server. If it ignores the signal, it outlives the whole run.

My fix saves the value of AppState.baseUrl in a field before it is overwritten, and restores that value in stopServer. If the field was null or a production URL before the test, it is that same value again afterwards, and not "http://127.0.0.1:54321/". I save the value before the process is started, so the saved value is valid even if reading the port line fails and @After still runs. I considered resetting the field to a fixed default, but that would make up a value that the rest of the program may not expect. Restoring the previous value is exact.

For the process, I call destroy() as before and then wait for it with Process.waitFor using a timeout of 5 seconds. If the server has not exited by then, I call destroyForcibly() and wait for that as well. This means stopServer now declares throws Exception, which JUnit accepts for @After methods. It needs java.util.concurrent.TimeUnit, which I add next to the existing java.util.Scanner import. The comments next to the new field and the waiting code say why both exist, so nobody later treats them as redundant.

The test bodies stay unchanged. Every assertion keeps its current expected text and values.

@@ -18,6 +18,7 @@
 import com.TopIdeaDesign.Arabic.Gifs.GoodMorningWishes.R;
 
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,9 +32,12 @@
 public class ScreensTest {
 
    private Process server;
+   // AppState.baseUrl as it was before this test; put back afterwards so no later test talks to a stopped server.
+   private String previousBaseUrl;
 
    @Before
    public void startServer() throws Exception {
+      previousBaseUrl = AppState.baseUrl;
       server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
       // The first line the server prints is taken as its port.
       AppState.baseUrl = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/";
@@ -42,8 +46,13 @@
    }
 
    @After
-   public void stopServer() {
+   public void stopServer() throws Exception {
+      AppState.baseUrl = previousBaseUrl;
       server.destroy();
+      // destroy only asks the server to stop; wait so that no server outlives its test.
+      if (!server.waitFor(5, TimeUnit.SECONDS)) {
+         server.destroyForcibly().waitFor();
+      }
    }
 
    private static Intent tap(RecyclerView grid, int position) {
